The factory that picks a wrapper for an embedded object keeps its class ids in one place and the wrapper each id selects in another. The switch is keyed by each id's position in the table, and the code's own comment warns that inserting or reordering an id silently moves every later id onto a different wrapper. Adding support for a new embedded type should mean stating the id and its wrapper together. A repeated id should be caught instead of quietly shadowing a later case. The ids, their order, and the wrapper chosen for each id and for unknown ids must not change.

Today `createEmbedded` first returns null for roots that fail `NamedTarget2.isFlagged`. It then turns `root.getEncoding()` into a string and asks `knownClsids.indexOf` for that string's position. A switch on that integer picks the wrapper. The class ids live in a nineteen-entry `StringIndexMap` literal at the top of the class. The wrappers live in case labels 0 through 18 further down. Nothing ties an id to its wrapper except the fact that both happen to be counted the same way.

The comment above the switch already names the hazard. Case numbers follow table order. So putting a new id anywhere but the end, or swapping two ids, shifts every later id onto the wrapper meant for its neighbour, and nothing fails. Take "8bd21d40-ec42-11ce-9e0d-00aa006002f3" at position 8, which builds a `PrintRecord`. If someone inserts a new id at position 3, that string moves to index 9 and starts producing a `TypedRecord`. No compile error or runtime error points at the mistake. Duplicates are just as quiet: a repeated id can only ever resolve to one position, so whichever case belonged to the other copy is dead code.

What I want is for each id to be declared right beside the constructor it selects. The lookup itself should no longer depend on anyone counting by hand. I will add a small private functional interface, `WrapperConstructor`, whose single method takes a `CompoundStorage` and returns a `NamedTarget2`. It declares `throws Exception` because `createEmbedded` already does, and the wrapper constructors called from the switch may throw checked exceptions that should keep propagating as they do now. Each wrapper type is a `NamedTarget2`, since the switch returns them all as that type, so a constructor reference like `PrintRecord::new` fits the interface directly.

A static initializer will fill two parallel lists through a private `register(String, WrapperConstructor)` method. One list holds the ids and the other holds the constructors, both in registration order. `register` refuses a second registration of the same id with an `IllegalStateException`. That makes a duplicate fail when the class is initialised, rather than leaving a silently unreachable wrapper behind.

`knownClsids` is public, and other code may use it or its `indexOf` positions, so it has to stay with the same name, type, contents and order. I will keep it but build it from the registered id list. The nineteen registrations are written in exactly the order of the present literal, so each id keeps its present index. `StringIndexMap` is constructed from a comma-separated run of strings today, which is probably a varargs constructor, so passing a `String[]` from the id list should produce the same map. That still has to be confirmed against `StringIndexMap`. Java runs static field initialisers and static blocks in textual order. The lists and the static block therefore have to sit above the `knownClsids` declaration, or the array would be built from empty lists.

An alternative the code suggests is to drop `indexOf` and look the string up in a `Map` keyed by id. I would rather keep matching exactly as it is. `StringIndexMap.indexOf` may do something other than plain string equality, such as normalising case, and replacing it could change which roots match. So the lookup stays `knownClsids.indexOf(clsidStr)`. The resulting position then indexes the constructor list. Because both lists come from the same `register` calls, position and constructor cannot drift apart.

For a miss, the switch sends every index that is not a case label to the default `new NamedTarget2(root)`. I do not know whether `indexOf` signals a miss with -1 or with some other out-of-range value. The new check therefore treats any index below zero or at or beyond the constructor list's size as a miss and returns a plain `NamedTarget2`. That matches what the default branch does today for any unlisted value.

Consider two examples. Take "5512d11c-5cc6-11cf-8d67-00aa00bdce1d". Today it sits at index 3, falls into the shared case 1, 2, 3, 4 and yields an `OcxControl`. Under the new code it is the fourth registration, also mapped to `OcxControl::new`, so index 3 selects the same constructor. The shared case is simply expressed as four registrations naming the same constructor. Now take an unknown id such as "12345678-1111-2222-3333-444455556666". Today it misses the table and hits the default. Under the new code it misses, fails the range check and gets a `NamedTarget2`. Unflagged roots still return null before the id is even read, because the flag check is untouched.

Callers see no difference. `ShapeWrapper2` stores whatever `createEmbedded` returns. `ShapeProcessor` passes the result to `ComponentLocator.locate` to find a `CheckboxInputElement`. Both still get the same object type for the same root, and still get null for unflagged roots. The exception behaviour is unchanged too: whatever a wrapper constructor throws still propagates out of `createEmbedded`. The one new failure mode is a duplicate registration, which surfaces as an initialisation error of the factory class. It cannot happen with the current table, which has no repeats.

Comments need mending along with the code. The remark that the case numbers follow table order and shift on reordering becomes false. I will replace it with one saying that positions line up with registration order, so an id and its wrapper stay together. The "Known CLSIDs" label moves to the registration block. The class Javadoc gains a sentence explaining that each id is registered alongside its wrapper. The file-level header still accurately describes the behaviour, which is a table lookup with null for unflagged roots and a plain `NamedTarget2` for unknown ids, so it can stay.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and nothing else new is called.

A test should do three things. For each of the nineteen ids, it should build a flagged root and assert the exact wrapper class returned, including all four `OcxControl` ids. It should assert that `knownClsids.indexOf` gives each id the same position it has today, 0 through 18. And it should check that an unlisted id gives a plain `NamedTarget2` while an unflagged root gives null.

@@ -8,35 +8,57 @@
 import app.core.CompoundStorage;
 import app.core.StringIndexMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static factory that, given a root CompoundStorage,
  * returns the properly subclassed embedded-object wrapper.
+ * Each known class id is registered together with its wrapper constructor, so an id and
+ * the wrapper it selects are declared side by side.
  *
  */
 public final class EmbeddedObjectFactory {
 
-    // Known CLSIDs
+    /**
+     * Builds the wrapper for a root storage; may throw whatever the wrapper's constructor throws.
+     */
+    @FunctionalInterface
+    private interface WrapperConstructor {
+        NamedTarget2 create(CompoundStorage root) throws Exception;
+    }
+
+    // Registered ids and their constructors, kept in parallel and in registration order.
+    // These must be declared before knownClsids, which is built from them.
+    private static final List<String> registeredIds = new ArrayList<>();
+    private static final List<WrapperConstructor> constructors = new ArrayList<>();
+
+    // Known CLSIDs, each beside the wrapper it selects.
+    static {
+        register("5512d118-5cc6-11cf-8d67-00aa00bdce1d", CheckboxInputElement::new);
+        register("5512d122-5cc6-11cf-8d67-00aa00bdce1d", OcxControl::new);
+        register("5512d110-5cc6-11cf-8d67-00aa00bdce1d", OcxControl::new);
+        register("5512d11c-5cc6-11cf-8d67-00aa00bdce1d", OcxControl::new);
+        register("5512d11a-5cc6-11cf-8d67-00aa00bdce1d", OcxControl::new);
+        register("8bd21d50-ec42-11ce-9e0d-00aa006002f3", PriorityNode::new);
+        register("978c9e23-d4b0-11ce-bf2d-00aa003f40d0", SettingsParser::new);
+        register("8bd21d10-ec42-11ce-9e0d-00aa006002f3", TypeTwoReader::new);
+        register("8bd21d40-ec42-11ce-9e0d-00aa006002f3", PrintRecord::new);
+        register("8bd21d60-ec42-11ce-9e0d-00aa006002f3", TypedRecord::new);
+        register("79176fb0-b7f2-11ce-97ef-00aa006d2776", SpinButtonControl::new);
+        register("8bd21d30-ec42-11ce-9e0d-00aa006002f3", ShapeStyle3::new);
+        register("6e182020-f460-11ce-9bcd-00aa00608e01", TypedObjectHandler::new);
+        register("46e31370-3f7a-11ce-bed6-00aa00611080", MultiPageControl::new);
+        register("d7053240-ce69-11cd-a777-00dd01143c57", ContentsDecoder::new);
+        register("4c599241-6926-101b-9992-00000b65c6f9", ShapeStyleFlags::new);
+        register("dfd181e0-5e2f-11ce-a449-00aa004a803d", ProfileHeaderTable::new);
+        register("eae50eb0-4a62-11ce-bed6-00aa00611080", OptionsRecord::new);
+        register("8bd21d20-ec42-11ce-9e0d-00aa006002f3", FixedTypeLayer::new);
+    }
+
+    // Known CLSIDs in registration order; an id's position here is its position in constructors.
     public static final StringIndexMap knownClsids = new StringIndexMap(
-            "5512d118-5cc6-11cf-8d67-00aa00bdce1d",
-            "5512d122-5cc6-11cf-8d67-00aa00bdce1d",
-            "5512d110-5cc6-11cf-8d67-00aa00bdce1d",
-            "5512d11c-5cc6-11cf-8d67-00aa00bdce1d",
-            "5512d11a-5cc6-11cf-8d67-00aa00bdce1d",
-            "8bd21d50-ec42-11ce-9e0d-00aa006002f3",
-            "978c9e23-d4b0-11ce-bf2d-00aa003f40d0",
-            "8bd21d10-ec42-11ce-9e0d-00aa006002f3",
-            "8bd21d40-ec42-11ce-9e0d-00aa006002f3",
-            "8bd21d60-ec42-11ce-9e0d-00aa006002f3",
-            "79176fb0-b7f2-11ce-97ef-00aa006d2776",
-            "8bd21d30-ec42-11ce-9e0d-00aa006002f3",
-            "6e182020-f460-11ce-9bcd-00aa00608e01",
-            "46e31370-3f7a-11ce-bed6-00aa00611080",
-            "d7053240-ce69-11cd-a777-00dd01143c57",
-            "4c599241-6926-101b-9992-00000b65c6f9",
-            "dfd181e0-5e2f-11ce-a449-00aa004a803d",
-            "eae50eb0-4a62-11ce-bed6-00aa00611080",
-            "8bd21d20-ec42-11ce-9e0d-00aa006002f3"
-    );
+            registeredIds.toArray(new String[0]));
 
     /**
      * Create the wrapper instance appropriate for the root storage's class id.
@@ -49,64 +71,24 @@
             return null;
 
         String clsidStr = root.getEncoding().toString();
-        // indexOf gives the entry's position in knownClsids, which the switch below uses as its
-        // case label; a miss falls through to default.
+        // indexOf gives the entry's position in knownClsids, which matches registration order, so
+        // the same position in constructors holds the wrapper registered with that id.
         int idx = knownClsids.indexOf(clsidStr);
-        // Case numbers follow table order, so inserting or reordering an id in knownClsids shifts
-        // every later case to a different wrapper.
-        return switch (idx) {
-            case 0 ->
-                new CheckboxInputElement(root);
+        // Any position outside the registered range is a miss and gets a plain wrapper.
+        if (idx < 0 || idx >= constructors.size())
+            return new NamedTarget2(root);
+        return constructors.get(idx).create(root);
+    }
 
-            // Entries 1 through 4 share one wrapper type.
-            case 1, 2, 3, 4 ->
-                new OcxControl(root);
-
-            case 5 ->
-                new PriorityNode(root);
-
-            case 6 ->
-                new SettingsParser(root);
-
-            case 7 ->
-                new TypeTwoReader(root);
-
-            case 8 ->
-                new PrintRecord(root);
-
-            case 9 ->
-                new TypedRecord(root);
-
-            case 10 ->
-                new SpinButtonControl(root);
-
-            case 11 ->
-                new ShapeStyle3(root);
-
-            case 12 ->
-                new TypedObjectHandler(root);
-
-            case 13 ->
-                new MultiPageControl(root);
-
-            case 14 ->
-                new ContentsDecoder(root);
-
-            case 15 ->
-                new ShapeStyleFlags(root);
-
-            case 16 ->
-                new ProfileHeaderTable(root);
-
-            case 17 ->
-                new OptionsRecord(root);
-
-            case 18 ->
-                new FixedTypeLayer(root);
-
-            default ->
-                new NamedTarget2(root);
-        };
+    /**
+     * Register the wrapper constructor for a class id. Registration order fixes the id's
+     * position in knownClsids; registering the same id twice is an error.
+     */
+    private static void register(String clsid, WrapperConstructor ctor) {
+        if (registeredIds.contains(clsid))
+            throw new IllegalStateException("Duplicate CLSID registration: " + clsid);
+        registeredIds.add(clsid);
+        constructors.add(ctor);
     }
 
 }
